When the max extractor works on a list or on two collections, it returns the largest value together with all the rows it went through. Nothing in the result says which row the maximum came from, so anyone who wants to show or link to the record behind the figure must search for it again. Please offer a second, selectable form of the max extractor that pairs the maximum only with the rows holding it, ties included and in their original order, with no rows when no usable value exists. The existing extractor must keep returning exactly what it returns today.

The extractor answers two questions at once: what the largest value is, and which rows belong to it. The first answer is precise, the second is not. For two collections it pairs the maximum with every common, matching row, and its own comment says that this includes rows whose value is blank. For a plain list it hands back the input list as it came in, again by its own comment, so even rows that failed the matches check are in there.

For a sum or an average that would be the natural pairing, because every row contributes. A maximum is different: one row, or a few tied ones, produces the figure and the rest are only competitors. The loop knows at the moment of comparison which row has just won, then keeps only the number and forgets the row. That is the cause of the gap, and it also means the fix belongs here. Any later step would have to read the cell's value from each row again and repeat the same blank and matching rules to reach the same answer.

I do not want to narrow the rows for everybody. Aggregator returns MaxExtractor.INSTANCE, and whatever consumes that result probably relies on the wide row list, for example to work out what a nested cell expands over. So the behaviour of INSTANCE has to stay put, and the narrower pairing has to be something a caller picks. The class already exposes itself as a shared constant with a private constructor, so a second constant built with a different flag fits that shape. I call it MAX_ROWS_INSTANCE and let a final boolean tell the two apart.

A separate extractor class would also work, but it would copy the matching, the blank handling and the comparison, and the two copies could drift. Adding a third element to the returned array is another possibility, yet it changes the shape every consumer receives, and I would have to check each of them for assumptions about the length. A flag inside this class leaves the array at two elements in both forms.

Inside the loops I want a single comparison result to drive both decisions. At present the first value takes an early continue, and later values go through compareTo. If I kept that split, the row bookkeeping would have to appear in both paths. Instead I compute one order number: 1 when there is no maximum yet, otherwise the result of comparing the new value with the current maximum. A positive order replaces the maximum, which is the same decision as before, since BigDecimal's compareTo gives only -1, 0 or 1. A small helper then keeps the rows: a positive order empties the collected rows and adds the new one, zero adds it beside the others, and a negative order leaves them alone. For INSTANCE the helper returns at once.

Take a list of four matching rows, A to D, with values 3, 7, 7.0 and 5. Today the result is 7 paired with the list of all four rows. With INSTANCE it is still 7 and that same list object. With the new constant, A is collected first, B clears it and takes its place, C compares as equal and joins B, and D is lower and is left out. The result is 7 with B and C, in that order.

That example also shows why ties must go through compareTo and not equals. BigDecimal's equals treats 7 and 7.0 as different because their scales differ, which would drop C for a reason no report reader could understand. The maximum itself stays the first one seen, so 7 is returned and not 7.0, as now. I am rewording the comment beside the comparison so that it covers both facts.

When every value is blank, the maximum stays null and the array is still returned, as today. For INSTANCE the second element is the usual list. For the new form it is an empty list, which is the honest answer because no row holds a maximum. A caller that adopts it has to accept an empty row list, and that still has to be checked wherever it gets wired in.

The collected rows are local to each call, so the shared constants carry no state between cells. A single row as target needs no treatment: one that fails the matches check still gives null, and for one that passes there is nothing to narrow. The header comment does need a sentence on the two pairings, since it describes the result only as the rows involved.

Tests should pin both forms side by side, for a list and for a pair of collections. For the new form I would cover a single winner that comes late, a tie across scales such as 7 and 7.0, a tie followed by something larger so that the clearing is exercised, negative values, and input with only blanks. For INSTANCE, one test should assert that a list target comes back as the very same list object, and another that a pair still reports its blank common rows.

@@ -2,8 +2,9 @@
  * Finds the largest numeric value of a cell's dataset field over one row, a list of rows, or the
  * rows common to two collections. Each row's value comes from the cell's content, the inherited
  * matches check drops rows that fail it, and blank values are ignored. The result pairs the
- * maximum with the rows involved. A null maximum inside the array means no non-blank value was
- * found.
+ * maximum with the rows involved: INSTANCE gives the rows it went through, MAX_ROWS_INSTANCE only
+ * those whose value equals the maximum. A null maximum inside the array means no non-blank value
+ * was found.
  */
 package com.dradador.report.core.runtime.build.expand.aggregator.extract;
 
@@ -24,10 +25,30 @@
  */
 public class MaxExtractor extends Extractor {
 
-    public static final MaxExtractor INSTANCE = new MaxExtractor();
+    // Pairs the maximum with the rows it went through.
+    public static final MaxExtractor INSTANCE = new MaxExtractor(false);
 
-    private MaxExtractor() {
+    // Pairs the maximum only with the rows that hold it, ties included, in their original order.
+    public static final MaxExtractor MAX_ROWS_INSTANCE = new MaxExtractor(true);
 
+    private final boolean maxRowsOnly;
+
+    private MaxExtractor(final boolean maxRowsOnly) {
+        this.maxRowsOnly = maxRowsOnly;
+    }
+
+    // order is the row's value compared with the maximum before it: a larger value starts the
+    // rows afresh, an equal one joins them.
+    private void keepMaxRow(final List<Object> maxRows, final Object item, final int order) {
+        if (!maxRowsOnly || order < 0) {
+            return;
+        }
+
+        if (order > 0) {
+            maxRows.clear();
+        }
+
+        maxRows.add(item);
     }
 
     @Override
@@ -41,6 +62,7 @@
 
             // Collects every common, matching row, including rows whose value is blank.
             List<Object> list = new ArrayList<>();
+            List<Object> maxRows = new ArrayList<>();
             BigDecimal max = null;
 
             for (Object item : collection) {
@@ -62,22 +84,22 @@
 
                 BigDecimal decimal = Tools.toBigDecimal(tmp);
 
-                if (max == null) {
+                // BigDecimal compareTo ignores scale, so of 2.0 and 2.00 the first one seen is
+                // kept as the maximum, while their rows count as tied.
+                int order = max == null ? 1 : decimal.compareTo(max);
+
+                if (order > 0) {
                     max = decimal;
-                    continue;
                 }
 
-                // BigDecimal compareTo returns -1, 0 or 1 and ignores scale, so of 2.0 and 2.00
-                // the first one seen is kept.
-                if (decimal.compareTo(max) == 1) {
-                    max = decimal;
-                }
+                keepMaxRow(maxRows, item, order);
             }
 
             // An input with no usable value gives an array holding null, not a null result.
-            return new Object[]{max, list};
+            return new Object[]{max, maxRowsOnly ? maxRows : list};
         } else if (target instanceof List) {
             List<?> list = (List<?>) target;
+            List<Object> maxRows = new ArrayList<>();
             BigDecimal max = null;
 
             for (Object item : list) {
@@ -93,18 +115,18 @@
 
                 BigDecimal decimal = Tools.toBigDecimal(tmp);
 
-                if (max == null) {
+                int order = max == null ? 1 : decimal.compareTo(max);
+
+                if (order > 0) {
                     max = decimal;
-                    continue;
                 }
 
-                if (decimal.compareTo(max) == 1) {
-                    max = decimal;
-                }
+                keepMaxRow(maxRows, item, order);
             }
 
-            // The list returned is the input list, not only the rows that matched.
-            return new Object[]{max, list};
+            // Unless only the maximum's rows are wanted, the list returned is the input list, not
+            // only the rows that matched.
+            return new Object[]{max, maxRowsOnly ? maxRows : list};
         } else {
             if (!matches(target, context)) {
                 return null;
